The chat settings tests do not reliably prove what they claim. Mute and pin are switched on together and read back only as a final pair, so two switches wired to each other's setting would still pass. The saved remark, the ended friendship and the conversation list are each read once, though the app's work may still be running, so a correct app can fail. A refused delete is hardly checked. Make each check wait for the state it is about, tie it to the action that causes it, and not stall when an IM read fails.

The weakness in these tests is that several checks look at an end state without controlling when it is read or what caused it. That produces two kinds of wrong result: a broken screen can pass, and a correct screen can fail because it is slow. I want both gone while keeping every existing assertion, so I only add waits, starting states and intermediate states.

The clearest gap is the mute and pin part. The test clicks messageSwitch, then chatTopSwitch, and only then polls until status(other) equals DO_NOT_DISTURB paired with true. Suppose the two switches are wired the wrong way round, so messageSwitch pins and chatTopSwitch mutes. After both clicks the pair is still DO_NOT_DISTURB and true, and the present assertion passes. Comparing the two halves as one pair does not help, because the information about which click did what is already lost.

With a read-back after each click, the same fault is caught. After messageSwitch alone the expected pair is DO_NOT_DISTURB and false. The miswired screen gives NOTIFY and true, which never equals that, so the poll runs out and the assertion fails. On a correct screen the mute arrives, the pair matches, chatTopSwitch is clicked, and the existing final comparison with true holds as before.

I also want the starting pair checked, NOTIFY and false, before the first click. Without it, a conversation that is already muted would make the mute check meaningless. This relies on a fresh conversation being neither muted nor pinned in the IM client, which is the normal default of the SDK and probably holds for these accounts. I poll for it rather than read it once, since it travels through the same callbacks as the later reads.

Next is status itself. Its two onError overrides are empty, and the inner runUntil waits for both locals to become non-null. If the pin call fails, top stays null, so the inner wait can only end by running out. The caller polls status inside another runUntil, so each outer round that meets a failure sits through a whole inner wait. One failed answer therefore costs far more time than it should before the question is asked again.

The fix is to treat a failure as an answer. I introduce a small private Answer class holding a nullable value and a failed flag, with arrived being true once either is set. Then status waits for both calls to have arrived and still returns null for a half that failed. Its signature and the meaning of null stay as they are, so the comparisons that use it need no change of shape. If mute answers DO_NOT_DISTURB and pin fails, the result is DO_NOT_DISTURB paired with null, as today, but it comes back as soon as both callbacks have run.

I considered throwing from onError instead. That would turn a transient failure into a test failure, although the outer poll exists precisely to ask again. It would also throw inside an SDK callback, where the exception may surface far from the test. Recording the failure and letting the caller decide is simpler and fits how the pair is already used.

The remark check has the opposite problem. It waits for the chat title to become 南哥 and then reads store.rel(me.id, other.id).remark once. Nothing in the test says the title changes only after the save. If the title is updated first, the single read can still find the old remark and assertEquals fails on a correct app. I put a wait on the stored remark before the assertion and keep assertEquals, because on failure it reports the remark actually found.

The delete section has the same shape and one more fault. After both activities are finishing, isFriend is read once and the conversation list is fetched once. The later wait is only for that one list to arrive, not for the conversation to disappear from it. If the screens close while the IM removal is still pending, the fetched list contains the other user, and none returns false however long the test waits. The list has to be fetched afresh on every round.

So I move the list query into a helper, listed, which returns whether the other user's id is among the targets, or null if the list could not be read. Polling for listed(other) == false asks again each round. The comparison with false matters, because a failed read gives null and null must not count as removed. For a list that still holds the conversation the helper gives true, and once it is gone it gives false. The name no longer clashes with anything, since the local variable called listed goes away with the inline query.

An absence check is only worth something if the conversation was present beforehand. While the delete dialog is open, the test therefore waits two rounds with a condition that never holds, then checks that the friendship still exists and that the conversation is listed. This also pins that opening the dialog deletes nothing, so a screen that deletes on the first tap and shows the dialog afterwards no longer passes. I assume that blocking the user earlier in the test leaves the conversation in the list, which is probably so but is worth confirming when the test is run.

The refused delete in the other test needs the mirror image. It now waits for the toast 你们还不是好友 and immediately checks that the settings screen is not finishing. A close that follows the toast by one round would slip past. I add two idle rounds before the check, and I also check the chat activity, because a successful delete closes both screens and a refused one should close neither. That means keeping the second component of what settings returns instead of discarding it.

For the same reason the conversation should still be listed after the refusal. A screen that clears the conversation before it learns that the delete was refused would lose the user's messages from the list while telling them nothing happened. I expect the app to remove it only on success, but this is inferred from the wording of the refusal. If the assertion fails, that points at a real fault in the screen rather than at the test.

No new imports are needed, since the SDK classes and JUnit assertions used are the ones already in play. The tests are their own verification, and the useful experiment is to break the screen on purpose: swap the two switch handlers, delay the remark save, or close the screen after the refusal toast. The swap and the late close should now fail, while the short delay should pass. The extra idle rounds cost a little time, which seems a fair price for checks that mean what they say.

@@ -54,24 +54,49 @@
     }
 
     /**
-     * Both SDK calls answer through callbacks; the locals stay null until they do, and the pair is
-     * returned after the wait, so a half whose call failed is still null.
+     * What one IM SDK call answered: [value] is set by a success and [failed] by a failure; until
+     * the callback runs, neither is.
+     */
+    private class Answer<T : Any> {
+        var value: T? = null
+        var failed = false
+        val arrived get() = failed || value != null
+    }
+
+    /**
+     * The mute and pin state the IM client holds for the chat with [other]. Both SDK calls answer
+     * through callbacks. The wait ends once each has succeeded or failed, and a half whose call
+     * failed is returned as null, so a caller that polls can ask again at once.
      */
     private fun status(other: User): Pair<Conversation.ConversationNotificationStatus?, Boolean?> {
-        var mute: Conversation.ConversationNotificationStatus? = null
-        var top: Boolean? = null
+        val mute = Answer<Conversation.ConversationNotificationStatus>()
+        val top = Answer<Boolean>()
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, other.id.toString(),
             object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                override fun onSuccess(t: Conversation.ConversationNotificationStatus) { mute = t }
-                override fun onError(e: RongIMClient.ErrorCode) {}
+                override fun onSuccess(t: Conversation.ConversationNotificationStatus) { mute.value = t }
+                override fun onError(e: RongIMClient.ErrorCode) { mute.failed = true }
             })
         RongCoreClient.getInstance().getConversationTopStatus(other.id.toString(), Conversation.ConversationType.PRIVATE,
             object : IRongCoreCallback.ResultCallback<Boolean>() {
-                override fun onSuccess(t: Boolean) { top = t }
-                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {}
+                override fun onSuccess(t: Boolean) { top.value = t }
+                override fun onError(e: IRongCoreEnum.CoreErrorCode?) { top.failed = true }
             })
-        AppTestSupport.runUntil { mute != null && top != null }
-        return mute to top
+        AppTestSupport.runUntil { mute.arrived && top.arrived }
+        return mute.value to top.value
+    }
+
+    /**
+     * Whether the IM conversation list holds the chat with [other] at this moment, or null when the
+     * list could not be read. Each call fetches the list afresh, so it can be polled.
+     */
+    private fun listed(other: User): Boolean? {
+        val list = Answer<List<Conversation>>()
+        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(t: List<Conversation>) { list.value = t }
+            override fun onError(e: RongIMClient.ErrorCode) { list.failed = true }
+        })
+        AppTestSupport.runUntil { list.arrived }
+        return list.value?.any { it.targetId == other.id.toString() }
     }
 
     @Test
@@ -83,9 +108,14 @@
         // The chat title shows the friend's nickname once it has loaded.
         assertTrue(AppTestSupport.runUntil { title.text.toString() == "阿南" })
 
+        // The chat starts unmuted and unpinned, so the states read below come from the clicks.
+        assertTrue(AppTestSupport.runUntil { status(other) == (Conversation.ConversationNotificationStatus.NOTIFY to false) })
         more.findViewById<CompoundButton>(R.id.messageSwitch).performClick()
+        // Read back before the next click, so a switch wired to the other one's setting shows:
+        // muting alone leaves the chat unpinned.
+        assertTrue(AppTestSupport.runUntil { status(other) == (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB to false) })
         more.findViewById<CompoundButton>(R.id.chatTopSwitch).performClick()
-        // Mute and pin are compared as one pair: DO_NOT_DISTURB and pinned true.
+        // Pinning comes on top of the mute: DO_NOT_DISTURB and pinned true.
         assertTrue(AppTestSupport.runUntil { status(other) == (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB to true) })
 
         more.findViewById<EditText>(R.id.memberRemarkInput).setText("南哥")
@@ -93,6 +123,8 @@
         // The remark replaces the nickname in the chat title and is saved on the relation from me
         // to the other user.
         assertTrue(AppTestSupport.runUntil { title.text.toString() == "南哥" })
+        // The title may change before the save has finished, so the stored remark gets its own wait.
+        AppTestSupport.runUntil { store.rel(me.id, other.id).remark == "南哥" }
         assertEquals("南哥", store.rel(me.id, other.id).remark)
 
         more.findViewById<CompoundButton>(R.id.blackSwitch).performClick()
@@ -108,18 +140,20 @@
         more.findViewById<android.view.View>(R.id.deleteView).performClick()
         val dialog = ChatSupport.confirmDialog(more)
         assertEquals("删除好友提示", dialog.getBinding().title.text.toString())
+        // While the dialog waits for an answer nothing is deleted: after two idle rounds the
+        // friendship and the conversation are both still there.
+        AppTestSupport.runUntil(2) { false }
+        assertTrue(store.isFriend(me.id, other.id))
+        assertTrue(AppTestSupport.runUntil { listed(other) == true })
         dialog.getBinding().rightBtn.performClick()
         // Deleting a friend closes both the chat and its settings screen, removes the friendship
-        // and drops the conversation from the IM list.
+        // and drops the conversation from the IM list. The last two may finish after the screens
+        // have closed, so each is waited for.
         assertTrue(AppTestSupport.runUntil { chat.isFinishing && more.isFinishing })
+        AppTestSupport.runUntil { !store.isFriend(me.id, other.id) }
         assertFalse(store.isFriend(me.id, other.id))
-        var listed: List<Conversation>? = null
-        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-            override fun onSuccess(t: List<Conversation>) { listed = t }
-            override fun onError(e: RongIMClient.ErrorCode) {}
-        })
-        assertTrue(AppTestSupport.runUntil { listed != null })
-        assertTrue(listed!!.none { it.targetId == other.id.toString() })
+        // A list that could not be read gives null, which does not count as removed.
+        assertTrue(AppTestSupport.runUntil { listed(other) == false })
     }
 
     @Test
@@ -128,7 +162,7 @@
         val other = TestAccounts.account("13814000212", nickname = "老西")
         // The block is stored before the screen opens, so the switch must show it on load.
         store.blacks += Black(store.next(), me.id, other.id)
-        val (_, _, more) = settings("13814000211", other)
+        val (_, chat, more) = settings("13814000211", other)
         val black = more.findViewById<CompoundButton>(R.id.blackSwitch)
         assertTrue(AppTestSupport.runUntil { black.isChecked })
 
@@ -147,9 +181,13 @@
 
         more.findViewById<android.view.View>(R.id.deleteView).performClick()
         ChatSupport.confirmDialog(more).getBinding().rightBtn.performClick()
-        // With no friendship the delete is refused with a toast and the settings screen stays
-        // open.
+        // With no friendship the delete is refused with a toast. The two idle rounds after it give
+        // a late close time to show; the settings screen and the chat must both stay open.
         assertTrue(AppTestSupport.runUntil { ShadowToast.getTextOfLatestToast() == "你们还不是好友" })
+        AppTestSupport.runUntil(2) { false }
         assertFalse(more.isFinishing)
+        assertFalse(chat.isFinishing)
+        // A refused delete also leaves the conversation in the IM list.
+        assertTrue(AppTestSupport.runUntil { listed(other) == true })
     }
 }
